The circular reveal on the create-post popup opens from the wrong place. The close button's centre is taken in on-screen coordinates, but the reveal is drawn in the container's own coordinates. For a popup that sits at the bottom of a tall screen, the circle starts far below the content and its radius never reaches the top corners. The content then appears to snap into place when the animation ends, and the closing reveal shrinks toward the same wrong point. Both reveals should grow from and shrink back to the close button, covering the whole container.

When the popup opens, the runnable posted to the close button measures the button with ViewUtils.getViewBounds(closeView). It takes centreX and centreY as the left and top of those bounds plus half the button's size. Per the comment, those bounds are on-screen. It then builds the opening reveal with ViewAnimationUtils.createCircularReveal(container, centerX, centerY, 0f, radius). The radius is the diagonal of the screen width and the measured popup height. The same centre and radius go into revealCenterX, revealCenterY and revealRadius so the close tap can run the reveal backwards.

The problem is the coordinate space. createCircularReveal takes its centre relative to the view it clips, which here is container. It does not take screen coordinates. The popup is shown with Gravity.BOTTOM, lifted by the navigation bar height, so its top edge is usually far down the screen. Treating a screen y as a container y pushes the centre well below the content. The existing comment says the diagonal is enough "from any centre". That only holds for a centre inside the popup, so the claim fails as soon as the centre lands outside.

Take a concrete case: a 1080 px wide screen, a container 1440 px tall whose top is at screen y 774, and a 96 px close button at screen left 960 and top 2100. Today the centre comes out as (1008, 2148) and the radius as 1800. In container terms that centre is 708 px below the container's bottom edge. The distance from it to the container's top-left corner is about 2372.8, which is more than 1800. So the top-left area is never inside the circle while the animator runs. It shows up only when the reveal finishes and the clip is dropped, which looks like a pop. The closing reveal reads the same stored values, so it collapses toward that off-content point as well.

The fix is to express the button's centre relative to the container. The code already has a helper that gives on-screen bounds. If I ask it for the bounds of both closeView and container and subtract the container's left and top, I get container-relative coordinates. This holds whatever space the helper works in, as long as it is the same space for both views. In the example the container's bounds start at (0, 774), so the centre becomes (1008, 1374).

I also want the radius to fit that centre rather than a screen-wide guess. The radius that just covers the container is the distance from the centre to its farthest corner. That is the larger horizontal gap to an edge combined with the larger vertical gap, put through Math.hypot and rounded up so that no corner pixel stays clipped. In the example the horizontal gaps are 1008 and 72 and the vertical gaps are 1374 and 66. That gives hypot(1008, 1374) ≈ 1704.1, so 1705. The 200 ms opening now ends exactly as the circle reaches the last corner. Before, part of the animation was spent beyond the content. I put this in a small private static helper. It is pure arithmetic and the easiest piece to test on its own. Taking absolute values keeps it correct even if the button ever sits outside the container.

For the size I use container.getWidth() and getHeight(). The runnable is posted to the button after the window is shown, so layout has very likely happened by then. In EDIT_POST and SHARE_POST the window is forced to 333 dp, so the container's real size is more accurate than ViewUtils.measureHeight(popupView). If the container still reports no size, I fall back to the screen width and measured height that the code uses now, so the animation still runs.

I considered other routes. One is converting with getLocationInWindow. Another is offsetting through the parent chain with offsetDescendantRectToMyCoords, but that assumes the close button is a descendant of container, which I would still have to check. Subtracting two results from the same bounds helper avoids both concerns and matches how the file already measures views.

The close tap needs no new logic. It already rebuilds the reverse reveal from revealCenterX, revealCenterY and revealRadius whenever the opening reveal has finished, so it picks up the corrected geometry automatically. The comments still need to say what the stored values now mean. The field comment, the note on closeView ("on-screen bounds as its centre"), the reverse-reveal comment and the geometry comments all have to describe container-relative coordinates, or they would become false.

Nothing a caller sees changes. setEditPost, setSelectedTopicId, show and the two abstract callbacks keep their signatures and order of effects. The "Close" tracking call, the ValueAnimator timing, the Activity check and the Crashlytics catch are untouched, and so is the pattern of storing the values before starting the reveal. The one difference is visual: the reveal grows from the close button and ends on the content's edge.

A test should pin down the helper. For a centre of (1008, 1374) in a 1080 by 1440 area it should return 1705. For a centre at a corner, such as (0, 0) in a 3 by 4 area, it should return 5. A negative centre, such as (-10, 0) in a 10 by 0 area, should still return the far distance of 20. On a device, I would check that the revealed content appears to grow from the close button and is fully drawn before the animation ends.

@@ -62,7 +62,10 @@
      * the reverse.
      */
     Animator circularRevealAnimator;
-    /** Centre and radius of the last reveal, so that closing can run it in reverse. */
+    /**
+     * Centre and radius of the last reveal, so that closing can run it in reverse. The centre is
+     * in the container's own coordinates, which is what the circular reveal expects.
+     */
     int revealCenterX;
     int revealCenterY;
     int revealRadius;
@@ -234,8 +237,8 @@
         // anticlockwise rotation and whether the icon is reset.
         closeButton.setSelected(false);
 
-        // The reveal uses this view's on-screen bounds as its centre. It has the same id as
-        // closeButton.
+        // The reveal is centred on this view, measured relative to the container that it clips.
+        // It has the same id as closeButton.
         final View closeView = popupView.findViewById(R.id.create_post_close_popup);
 
         // The circular reveals expand and shrink this view.
@@ -311,8 +314,9 @@
                 valueAnimator.start();
                 // Reverse the circular reveal once it is no longer running
                 View revealTarget;
-                // The reverse runs from the stored radius down to 0 at the stored centre. It runs
-                // only if the opening reveal exists, has stopped running and container was found.
+                // The reverse runs from the stored radius down to 0 at the stored container-relative
+                // centre, so it shrinks back into the close button. It runs only if the opening
+                // reveal exists, has stopped running and container was found.
                 if (circularRevealAnimator != null && !circularRevealAnimator.isRunning() && (revealTarget = container) != null) {
                     currentAnimator = ViewAnimationUtils.createCircularReveal(revealTarget, revealCenterX, revealCenterY, revealRadius, 0f);
                 } else {
@@ -415,18 +419,25 @@
                     valueAnimator.addListener(animatorListener);
                     valueAnimator.setDuration(300);
                     valueAnimator.start();
-                    // The reveal radius is the diagonal of the screen width and popup height. For
-                    // example, 1080 × 1440 gives sqrt(1166400 + 2073600) = 1800, enough to cover
-                    // the whole popup from any centre.
-                    int width = Math.round(context.getResources().getDisplayMetrics().widthPixels);
-                    int height = ViewUtils.measureHeight(popupView);
-
+                    // The reveal is drawn in the container's own coordinates, so the close
+                    // button's centre is taken relative to the container's top-left corner. For
+                    // example, a 96 px button at screen left 960 and top 2100 inside a container
+                    // whose bounds start at (0, 774) gives centre (1008, 1374).
                     Rect viewRect = ViewUtils.getViewBounds(closeView);
-                    // Centre of the close button in screen coordinates. For example, left 960 and
-                    // width 96 give centreX 1008.
-                    int centerX = viewRect.left + (closeView.getWidth() / 2);
-                    int centerY = viewRect.top + (closeView.getHeight() / 2);
-                    int radius = (int) Math.sqrt((width * width + height * height));
+                    Rect containerRect = ViewUtils.getViewBounds(container);
+                    int centerX = viewRect.left - containerRect.left + (closeView.getWidth() / 2);
+                    int centerY = viewRect.top - containerRect.top + (closeView.getHeight() / 2);
+
+                    // The radius reaches the container corner farthest from the centre, so the
+                    // finished reveal covers the whole container. Before layout the container has
+                    // no size yet, and the screen width and measured popup height stand in.
+                    int width = container.getWidth();
+                    int height = container.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = Math.round(context.getResources().getDisplayMetrics().widthPixels);
+                        height = ViewUtils.measureHeight(popupView);
+                    }
+                    int radius = farthestCornerDistance(centerX, centerY, width, height);
 
                     // The context is cast to Activity, and the reveal starts only while that
                     // activity is not finishing. The values are stored first so that the close tap
@@ -451,6 +462,17 @@
     }
 
     /**
+     * Distance from (centerX, centerY) to the farthest corner of a width × height area, rounded
+     * up so that a reveal of this radius leaves no corner uncovered. For example, centre
+     * (1008, 1374) in 1080 × 1440 gives 1705.
+     */
+    private static int farthestCornerDistance(int centerX, int centerY, int width, int height) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
      * Every event carries the action and the session count. The event name depends only on
      * fromPopup.
      */
